When no tag is selected in the consultant list, the module shows counselors only if the data includes a list for the unselected state. Otherwise the card area stays empty until the user picks a tag, even though the tags have counselors. In that case, show the counselors of all tags in the row, in tag order and each counselor once. A list supplied for the unselected state still takes precedence. If new data no longer offers the selected tag, treat the module as unselected too. A selected tag keeps showing only its own counselors.

Both places that show cards, the tag click callback and the end of `setConsultantCard`, use the same expression: `counselorsByTagId.get(selectedTagId) ?: emptyList()`. `selectedTagId` starts as `NO_SELECTED_ID`, which is -1, so before any click the lookup asks for a list stored under -1. If the data has no such list, the result is empty, although the lists for the real tags are already in the map.

Take tags 5 and 7, where tag 5 has counselors A and B, tag 7 has B and C, and there is no list under -1. Today the first bind looks up -1, finds nothing and passes an empty list to `showCounselors`. With the change, the same data gives A, B, C: tag 5 contributes A and B, tag 7 contributes B and C, and the second B is dropped by `counselorId`. Selecting tag 7 gives B and C both before and after.

A list under -1 has to keep winning. It is probably how the server supplies a curated default, and replacing it with a combined list would change modules that already work. So the combined list is only a fallback for a null lookup. If the data holds an empty list under -1, I respect it and show nothing, as happens now. The same goes for a real selected tag without counselors: the user asked for that tag, so filling the area with other tags' counselors would be misleading.

The second gap is a selection that outlives its tag. `bindData` doesn't reset `selectedTagId`, and the field's own comment admits that counselors are still looked up by the old id when no tag shows as selected. Suppose tag 5 is selected and new data offers only tags 7 and 9, with lists A under 5, C under 7 and D under 9. Today the user sees A with no tag highlighted. With the change the cards are C and D, because id 5 is not in the tag row. I check this by looking for `selectedTagId` among `tagItems`.

I considered resetting `selectedTagId` to -1 during the rebind instead. That would fix the lookup, but it would also forget the choice for good, so a tag that disappears in one response and returns in the next would come back unselected. Deciding at display time leaves the stored choice alone and changes only which cards are shown.

For the combined list I go through `tagItems` rather than the keys of `counselorsByTagId`. A `SparseArray` orders its keys numerically, which has nothing to do with the order of the tag row. Walking the tags also leaves out any list whose tag is not offered, like A in the example above. Since each list is read from the map, a repeated tag id contributes only the last list put there, which is the same list the tag itself shows. A counselor under several tags keeps the card from the first of them.

This makes the order inside `bindData` matter: `setConsultantCard` now depends on the tags being current. `setConsultantTag` already runs before it, so I only add a comment to stop a later reordering from combining new lists with old tags. I put the choice of list in one helper, so the click callback and the bind cannot drift apart. The adapter creates this view from a context and page info, and nothing about that needs to change.

Tests should pin down the first example for both the initial bind and clearing a selected tag, since the two go through different call sites. They should also check that a list under -1, including an empty one, beats the combined list, that a selected tag without a list shows nothing, and that a dropped tag falls back to the unselected cards. A last case should bind tags in non-numeric order, such as 7 before 5, and expect B, C, A.

@@ -46,13 +46,14 @@
     private val bottomNavBinding: CmsLayoutBottomNavButtonBinding =
         CmsLayoutBottomNavButtonBinding.bind(binding.root)
     /**
-     * Not reset by bindData; if a rebind drops this tag, no tag shows as selected, but counselors
-     * are still looked up by this id.
+     * Not reset by bindData; if a rebind drops this tag, no tag shows as selected and the cards
+     * are those of the unselected state, until the tag comes back or another one is clicked.
      */
     private var selectedTagId: Int = NO_SELECTED_ID
     private var tagItems: List<CounselorTagUiState> = emptyList()
     /**
-     * Keyed by tag id; only the list stored under selectedTagId is ever shown.
+     * Keyed by tag id; a list stored under NO_SELECTED_ID is meant for the unselected state. See
+     * counselorsForSelection for which of the lists are shown.
      */
     private val counselorsByTagId = SparseArray<List<CounselorCardUiState>>(3)
     private var bottomNavUrl = ""
@@ -81,9 +82,7 @@
         }
         with(binding.cmsCounselorList) {
             showTags(tagItems)
-            // With nothing selected, this shows the list stored under -1 if the data had one, and
-            // an empty list otherwise.
-            showCounselors(counselorsByTagId.get(selectedTagId) ?: emptyList())
+            showCounselors(counselorsForSelection())
         }
         TrackUtil.trackTagClick(trackCommonParam, counselorTagItem.id)
     }
@@ -129,9 +128,31 @@
         tagCounselorList.forEach {
             counselorsByTagId.put(it.tagId, it.counselorList.toCounselorItems())
         }
-        with(binding.cmsCounselorList) {
-            showCounselors(counselorsByTagId.get(selectedTagId) ?: emptyList())
-        }
+        binding.cmsCounselorList.showCounselors(counselorsForSelection())
+    }
+
+    /**
+     * A selected tag shows exactly its own list, even an empty one. When the tag row has no
+     * selected tag, the list stored under NO_SELECTED_ID is used if the data had one, and the
+     * counselors of all tags otherwise.
+     */
+    private fun counselorsForSelection(): List<CounselorCardUiState> {
+        val hasSelectedTag = tagItems.any { it.id == selectedTagId }
+        return if (hasSelectedTag) {
+            counselorsByTagId.get(selectedTagId) ?: emptyList()
+        } else {
+            counselorsByTagId.get(NO_SELECTED_ID) ?: combineTagCounselors()
+        }
+    }
+
+    /**
+     * Follows the order of the tag row; a counselor listed under several tags appears once, with
+     * the card from the first of them.
+     */
+    private fun combineTagCounselors(): List<CounselorCardUiState> {
+        return tagItems
+            .flatMap { counselorsByTagId.get(it.id) ?: emptyList() }
+            .distinctBy { it.counselorId }
     }
 
     private fun List<CounselorData>.toCounselorItems(): List<CounselorCardUiState> {
@@ -174,6 +195,7 @@
         // carries over into the new data.
         setCMSTitle(data.config)
         setBottomNav(data.config.bottomJumpModule)
+        // The tags go first, because setConsultantCard reads tagItems to choose the cards to show.
         setConsultantTag(data.data.allCounselorTags)
         setConsultantCard(data.data.tagCounselorList)
     }
